When a player filters the tables of the current room and gets a short or empty list, nothing tells the lobby why. A table can be held back because its bet is too low for the player's chips, because it falls outside the chosen bet range, or because it is the wrong type, and all of these look the same. Please let callers learn, for the latest filtering, how many tables fell to each cause and how many more would fit if only the bet range or only the type were relaxed. This information must not outlive a change of room, a new set of tables or a new login. The filtered list itself must stay as it is.

The filtering loop in getFilteredTablesFromCurrentRoom makes two yes-or-no decisions per table. First it compares the bet with filterChipsLessThan, and then it asks isTableEligibleForFilter about the bet range and the type. A table that fails either one is simply not added to availableTables. By the time the method returns, the reason is gone, so an empty lobby means the same thing to the caller whatever caused it.

The causes really do differ for the player. If the bet range excludes everything, choosing another range helps. If the type excludes everything, switching between single and team helps. If the bets are all below the chip threshold, no choice of filter helps at all, because that check runs whatever the two filters say. A lobby that wants to give a sensible hint needs to know which of these it is facing.

The eligibility method also merges its two questions. It starts with eligible set from the bet range and then ands the type condition into the same boolean. From its result I cannot tell a table that missed only the range from one that missed only the type, or from one that missed both. So counting failures around the existing call is not enough, and the decision itself has to return something richer than a boolean.

I therefore replace the boolean with a small enum, TableMatch, holding five outcomes: matching, bet too low for the chips, wrong bet range only, wrong type only, and both wrong. Keeping the last one separate is what makes the counts useful. A table that misses both filters does not appear when only one of them is relaxed, and a plain first-failure count would promise it to the player anyway.

A table with too low a bet gets that outcome before either filter is looked at. This follows the present order, where the chip check guards the eligibility call. It also gives the right message: such a table is out of reach whichever range or type is picked, so it should not inflate the number of tables that relaxing a filter would bring back.

One detail of the order needs care. Today FilterTableType.values() is indexed with selectedTableTypeFilter only for a table that has passed the chip check. With a bad index, a room with no such table returns normally, while a room with one throws. Moving the lookup ahead of the loop would look tidier but would make the first case throw too. I keep the lookup inside matchTable, after the early return, so that behaviour holds.

The bet comparisons keep their meaning. The chip check is now written as a less-than that rejects, which for these values is the exact opposite of the at-least test that accepts today. Both range bounds stay inclusive. SINGLE still wants a non-double table, TEAM a double one, and any other type accepts every table, now through an explicit default branch. The one difference inside is that isDouble is also asked of tables outside the bet range. It is probably a plain getter, so I expect no effect from that.

Take a threshold of 250, a bet range from 500 to 1000 and the SINGLE type, with five tables: a single one betting 100, a single one betting 250, a double one betting 500, a single one betting 1000 and a double one betting 2000. Under the present lines only the table betting 1000 reaches availableTables, and the other four vanish without trace. Under the new lines the same table alone is added, and each of the five outcomes is counted once. The 250 table passes the chip check, since equality is enough, and misses only the range.

From those counts the summary says that two tables would fit with any bet range, the ones betting 250 and 1000, and two with any type, the ones betting 500 and 1000. The 2000 table appears in neither figure, as it misses both filters. Now take a threshold of 5000 over the same tables. The list is empty before and after, but the summary then has five tables under the chip outcome and zero for both relaxed figures, so a lobby can avoid suggesting a filter change that cannot help.

I considered a separate method that recomputes the counts on request. It would avoid holding state, but it would walk the tables a second time and read the player's chips again. If the chips moved between the two calls, the explanation could disagree with the list on screen. Recording the outcome in the same pass that builds the list ties the two together, and this class already exists to hold what the session currently knows.

Held state can go stale, so it needs clear points where it is dropped. Choosing a room changes which tables are meant, and loading tables replaces what was counted, so setCurrentRoom and setCurrentRoomTables both clear it. A login updates the user, and the chips probably with it, so updateOnAuthenticate clears it as well. It does so before touching the user, which means a login that fails partway also leaves no old summary behind. The intro screen's mediator calls that method with the login response, and nothing in its use has to change.

The summary is assigned only once the loop has finished, so callers never receive half-filled counts. Before the first filtering, and after each of the clearing points, getTableFilterSummary returns null. I prefer that to an all-zero object, because zeros would claim that a room was examined and held no tables. Chips that change in the middle of a session do not clear the summary; it describes the moment of filtering, and the comment on the getter says so.

The list still goes through ModelUtils.filterTables with the user's id before it is returned, and that step may well drop tables for reasons of its own. I do not try to count those. The matching count describes what this class decided, and a caller who wants to spot a further reduction can compare it with the size of the list it received. I state that limit in the comment on the getter instead of letting the number be taken for the final list size.

A test should use the five-table room above and check every count, both relaxed figures and the total, along with the tables that pass. It should also cover a bet exactly on the threshold and bets exactly on both range bounds, since those are easy to shift by accident. Further cases should pin down that the summary is null before filtering and after a room change, a table load and a login. One last case should keep the out-of-range type index harmless when every table fails the chip check.

@@ -4,14 +4,17 @@
  * fills the user, rooms and legal data from the login response. A room is then chosen by id with
  * setCurrentRoom, and its tables are loaded with setCurrentRoomTables.
  * getFilteredTablesFromCurrentRoom narrows those tables by bet range, table type and the user's
- * chips. The remaining fields are plain slots that callers set and read.
+ * chips, and getTableFilterSummary then tells how many tables each of those checks held back. The
+ * remaining fields are plain slots that callers set and read.
  */
 package net.renroria.mobile.canakokey.core.model;
 
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
     private GameTableModel currentTable;
     private IabItem selectedInAppBillingItem;
     private String invitingUserId;
+    // Describes the latest filtering of the current room's tables, null when there is none.
+    private TableFilterSummary tableFilterSummary;
 
     /**
      * Only the bus and the user model come in through injection. The daily bonus model arrives
@@ -61,6 +66,8 @@
      * has no "legal" key, the previous legal model is kept, not cleared.
      */
     public void updateOnAuthenticate(JSONObject loginJson) throws JSONException {
+        // The counts were taken for the user as he was before this login.
+        tableFilterSummary = null;
         userModel.update(loginJson);
 
         JSONArray roomsJsonArray = loginJson.getJSONArray("rooms");
@@ -103,6 +110,7 @@
     public void setCurrentRoom(long roomId) {
         // An unknown id leaves currentRoom null, and getCurrentRoomUserCount then reports 0.
         currentRoom =  findRoomById(roomId);
+        tableFilterSummary = null;
     }
 
     /**
@@ -129,6 +137,7 @@
 
     public void setCurrentRoomTables(List<LobbyTableModel> tables) {
         currentRoom.setTables(tables);
+        tableFilterSummary = null;
     }
 
     public List<LobbyTableModel> getFilteredTablesFromCurrentRoom(int selectedBetRangeFilter, int selectedTableTypeFilter) {
@@ -141,43 +150,69 @@
         long filterChipsLessThan = (long)(getUserModel().getChips() * 0.001f);
 
         List<LobbyTableModel> availableTables = new ArrayList<LobbyTableModel>();
+        TableFilterSummary summary = new TableFilterSummary();
         for (LobbyTableModel lobbyTableModel : getCurrentRoom().getTables()) {
-            boolean userHasSufficientChipsToEnterTable = lobbyTableModel.getBet() >= filterChipsLessThan;
-            if (userHasSufficientChipsToEnterTable) {
-                boolean isTableEligibleForFilter = isTableEligibleForFilter(
-                        lobbyTableModel,
-                        filterBetMin,
-                        filterBetMax,
-                        FilterUtils.FilterTableType.values()[selectedTableTypeFilter]);
-                if (isTableEligibleForFilter) {
-                    availableTables.add(lobbyTableModel);
-                }
+            TableMatch match = matchTable(
+                    lobbyTableModel,
+                    filterChipsLessThan,
+                    filterBetMin,
+                    filterBetMax,
+                    selectedTableTypeFilter);
+            summary.add(match);
+            if (match == TableMatch.MATCHING) {
+                availableTables.add(lobbyTableModel);
             }
         }
+        tableFilterSummary = summary;
 
         // The tables that passed the chip, bet and type checks go through ModelUtils.filterTables
         // with the user's id, and that call's result is what the caller receives.
         return ModelUtils.filterTables(availableTables, getUserModel().getUserId());
     }
 
-    private boolean isTableEligibleForFilter(LobbyTableModel lobbyTableModel,
-                                             long filterBetMin,
-                                             long filterBetMax,
-                                  FilterUtils.FilterTableType selectedTableTypeFilter) {
-
-        // Both bet bounds are inclusive. SINGLE also requires a non-double table and TEAM a double
-        // one. Any other type value applies only the bet range.
-        boolean eligible = (lobbyTableModel.getBet() >= filterBetMin) && (lobbyTableModel.getBet() <= filterBetMax);
-        switch (selectedTableTypeFilter) {
+    /**
+     * Tells why tables were kept or held back by the latest getFilteredTablesFromCurrentRoom call,
+     * with the chips the user had at that moment. Tables dropped afterwards by
+     * ModelUtils.filterTables still count as matching. Returns null when the current room's tables
+     * have not been filtered since the last login, room change or table load.
+     */
+    public TableFilterSummary getTableFilterSummary() {
+        return tableFilterSummary;
+    }
+
+    private TableMatch matchTable(LobbyTableModel lobbyTableModel,
+                                  long filterChipsLessThan,
+                                  long filterBetMin,
+                                  long filterBetMax,
+                                  int selectedTableTypeFilter) {
+
+        // The chip check comes first, because no choice of filters can bring such a table back.
+        if (lobbyTableModel.getBet() < filterChipsLessThan) {
+            return TableMatch.BET_TOO_LOW_FOR_CHIPS;
+        }
+
+        // Both bet bounds are inclusive.
+        boolean inBetRange = (lobbyTableModel.getBet() >= filterBetMin) && (lobbyTableModel.getBet() <= filterBetMax);
+        boolean ofSelectedType = isTableOfType(
+                lobbyTableModel,
+                FilterUtils.FilterTableType.values()[selectedTableTypeFilter]);
+        if (inBetRange) {
+            return ofSelectedType ? TableMatch.MATCHING : TableMatch.WRONG_TYPE;
+        }
+        return ofSelectedType ? TableMatch.WRONG_BET_RANGE : TableMatch.WRONG_BET_RANGE_AND_TYPE;
+    }
+
+    private boolean isTableOfType(LobbyTableModel lobbyTableModel, FilterUtils.FilterTableType tableType) {
+        // SINGLE requires a non-double table and TEAM a double one. Any other type value accepts
+        // every table.
+        switch (tableType) {
             case SINGLE:
-                eligible = eligible && !lobbyTableModel.isDouble();
-                break;
+                return !lobbyTableModel.isDouble();
             case TEAM:
-                eligible = eligible && lobbyTableModel.isDouble();
-                break;
-        }
-
-        return eligible;
+                return lobbyTableModel.isDouble();
+            default:
+                return true;
+        }
     }
 
     public IabItem getSelectedInAppBillingItem() {
@@ -208,4 +243,48 @@
     public boolean hasLegalModel() {
         return legalModel != null;
     }
+
+    /**
+     * The outcome of checking one table against the user's chips and the selected filters.
+     */
+    public enum TableMatch {
+        MATCHING,
+        BET_TOO_LOW_FOR_CHIPS,
+        WRONG_BET_RANGE,
+        WRONG_TYPE,
+        WRONG_BET_RANGE_AND_TYPE
+    }
+
+    /**
+     * Counts the tables of one filtering by outcome. Every table is counted exactly once.
+     */
+    public static class TableFilterSummary {
+
+        private final Map<TableMatch, Integer> counts = new EnumMap<TableMatch, Integer>(TableMatch.class);
+        private int totalCount;
+
+        private void add(TableMatch match) {
+            counts.put(match, getCount(match) + 1);
+            ++totalCount;
+        }
+
+        public int getCount(TableMatch match) {
+            Integer count = counts.get(match);
+            return count != null ? count : 0;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Tables that would match if the bet range were ignored and the type kept. */
+        public int getCountForAnyBetRange() {
+            return getCount(TableMatch.MATCHING) + getCount(TableMatch.WRONG_BET_RANGE);
+        }
+
+        /** Tables that would match if the type were ignored and the bet range kept. */
+        public int getCountForAnyType() {
+            return getCount(TableMatch.MATCHING) + getCount(TableMatch.WRONG_TYPE);
+        }
+    }
 }
